The Chalicotherium screen procedure opens the menu and then, five ticks later, writes the DNA item and two trait items into whatever menu the player has open at that moment. If the player closes the screen or opens another container within those ticks, the items can land in the wrong menu. A missing slot key crashes the work. A player that is not a server player gets no screen but can still have items written into their open menu. The fill should only ever touch the Chalicotherium menu this call opened. It should skip any absent slot and send the result to the client in one update.

Today the procedure does two things that are only loosely tied together. First, when the entity is a ServerPlayer, it opens a GUIChalicotheriumMenu through NetworkHooks.openScreen at the given block position. Second, regardless of what happened in that branch, it queues work for five ticks later. That work reads the player's current menu from f_36096_, checks that it is a Supplier yielding a Map, and writes three one-item stacks into the slots keyed 0, 1 and 2. It calls m_38946_ after each write. This happens in three near-identical blocks.

The weak point is that the delayed work never checks which menu it is writing into. It takes f_36096_ as it stands at fire time. Five ticks is enough for the player to press escape, or for another button or block to open a different screen. Any other menu generated in the same style is also a Supplier of a slot map, so it passes the checks. The DNA and trait items then get pushed into slots of an unrelated container, replacing whatever was there through m_5852_. That is a real gameplay bug: it can overwrite a player's items in another screen and hands out free items in the wrong place.

The second weakness is the slot lookup. Each block casts _slotMap.get(n) to Slot and calls m_5852_ on it directly. If a menu's map has no entry for that key, the cast of null succeeds and the method call throws a NullPointerException inside the queued server work. The closing comment even says the menu "needs only three entries keyed 0 to 2", which is exactly the kind of assumption that breaks as soon as the wrong menu is under the player.

Third, the non-ServerPlayer path is odd, and the existing comment calls it out. No screen opens, yet the fill still runs against that player's current menu. There is no sensible reason to fill a menu this call never opened. The button message that calls this procedure runs on the server and passes the sending player, which is probably always a ServerPlayer, so that path is really only a hazard.

My approach is to anchor the fill to the menu that was actually opened. NetworkHooks.openScreen assigns the new menu to the player's f_36096_ synchronously. Right after the call, I read it into a local _opened and confirm it is a GUIChalicotheriumMenu. If it is not, for example because the provider failed and the player is still on the inventory menu, I return without queuing anything. Inside the queued work, the first thing I check is whether player.f_36096_ is still that same instance, by reference. If the player closed or switched screens, the references differ and the work does nothing. Reference identity is the precise test here. A bare instanceof GUIChalicotheriumMenu check at fire time would still accept a second, newer Chalicotherium menu opened by some other path. I also considered comparing container ids, but holding the instance is simpler and equally exact.

Moving the queued work inside the ServerPlayer branch settles the third point. A plain Player no longer has a menu filled behind its back. The header comment and the inline comment about that case become false, so both need rewriting to describe the new behaviour.

For the fill itself, I replace the three copied blocks with one pass over an array of the three stacks in order: CHALICOTHERIUM_DNA, TRAIT_14_DIVA, TRAIT_20_FLUFFY. The stack at index i goes into the slot keyed i. The lookup uses a pattern test, _slotMap.get(_i) instanceof Slot _slot, so an absent key is simply skipped instead of throwing. I keep the m_41764_(1) call to match the existing style, even though a freshly built stack already has a count of one. I keep the Supplier and Map checks, now applied to _opened, because that is the contract through which these menus expose their slots. The unchecked raw types stay as the file already uses them.

Broadcasting once at the end instead of after every write is a deliberate part of the rewrite. The per-write comment claims this keeps the client current "one slot at a time". Nothing observes the intermediate states, since all three writes happen in the same server tick. One m_38946_ call after the loop sends the same final state with less work, and I replace that comment rather than leave it wrong. The call is made on _opened, which at that point is the same object as player.f_36096_.

Two examples show the difference. In the first, a player clicks the button, the Chalicotherium screen opens, and they stay on it. Under the current lines, slots 0, 1 and 2 receive the DNA, diva and fluffy items, with three broadcasts. Under the new lines, the same three slots receive the same items, with one broadcast, so the visible result is unchanged. In the second, the player opens the screen and within those five ticks opens another mod screen whose map holds only slots 0 and 1. Today slots 0 and 1 of that other screen are overwritten, and the third block throws a NullPointerException on the missing key 2. With the change, f_36096_ no longer equals _opened, so nothing is written and nothing throws.

Edge cases I want covered: the provider producing no menu (caught by the instanceof check before queuing); the player disconnecting before the work fires (the menu reference is then probably replaced or irrelevant, and at worst the writes hit the orphaned Chalicotherium menu itself, never another container); and a Chalicotherium menu whose map lacks one of the keys (that slot is skipped while the others are still filled). The lambda captures player and _opened, both effectively final, and the pattern variable player stays in scope because the work is queued inside the branch that binds it.

A test should pin down four things. After a normal open and five ticks, slots 0 to 2 hold exactly one each of the three items in that order. Switching to another menu before the delay leaves both menus untouched. A menu map missing a key causes no exception. A non-server Player passed in gets neither a screen nor any slot writes. The caller's signature and call are unchanged, so the network message still compiles and behaves the same for its server players.

@@ -1,9 +1,9 @@
 /*
  * Opens the Chalicotherium menu for a server-side player at the given coordinates, then after a
- * queued delay of 5 fills slots 0, 1 and 2 of the player's open menu. The items placed are the
- * Chalicotherium DNA item and two trait items. Each fill step checks that the open menu is a
- * Supplier returning a Map of slot index to Slot before writing a one-item stack and pushing the
- * change.
+ * queued delay of 5 fills slots 0, 1 and 2 of that menu, but only if it is still the player's open
+ * menu. The items placed are the Chalicotherium DNA item and two trait items. The fill checks that
+ * the menu is a Supplier returning a Map of slot index to Slot, skips any slot that is missing, and
+ * pushes the change to the client once after all writes.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
@@ -34,8 +34,7 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// When the entity is a Player but not a ServerPlayer, no screen opens here, though the
-		// delayed fill still acts on that player's current menu.
+		// Only a ServerPlayer gets the screen; any other entity gets neither a screen nor a fill.
 		if (entity instanceof ServerPlayer player) {
 			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 			NetworkHooks.openScreen(player, new MenuProvider() {
@@ -51,49 +50,32 @@
 					return new GUIChalicotheriumMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 				}
 			}, _bpos);
+			// Keep hold of the menu that was just opened, so the delayed fill can tell whether it is still open
+			AbstractContainerMenu _opened = player.f_36096_;
+			if (!(_opened instanceof GUIChalicotheriumMenu))
+				return;
+			// Fill the menu slots once the screen has had time to open
+			AardvarksweirdzoologyMod.queueServerWork(5, () -> {
+				// The player may have closed this screen or opened another one in the meantime
+				if (player.f_36096_ != _opened)
+					return;
+				if (_opened instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slotMap) {
+					ItemStack[] _stacks = new ItemStack[]{
+							new ItemStack(AardvarksweirdzoologyModItems.CHALICOTHERIUM_DNA.get()),
+							new ItemStack(AardvarksweirdzoologyModItems.TRAIT_14_DIVA.get()),
+							new ItemStack(AardvarksweirdzoologyModItems.TRAIT_20_FLUFFY.get())};
+					// Entry i of the list goes into the slot keyed i; a missing slot is skipped
+					for (int _i = 0; _i < _stacks.length; _i++) {
+						if (_slotMap.get(_i) instanceof Slot _slot) {
+							ItemStack _setstack = _stacks[_i];
+							_setstack.m_41764_(1);
+							_slot.m_5852_(_setstack);
+						}
+					}
+					// One push after all writes sends the filled slots to the client together
+					_opened.m_38946_();
+				}
+			});
 		}
-		// Fill the menu slots once the screen has had time to open
-		AardvarksweirdzoologyMod.queueServerWork(5, () -> {
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _slotSupplier) {
-					Object _slots = _slotSupplier.get();
-					if (_slots instanceof Map _slotMap) {
-						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.CHALICOTHERIUM_DNA.get());
-						_setstack.m_41764_(1);
-						((Slot) _slotMap.get(0)).m_5852_(_setstack);
-						// Pushing the change right after each write keeps the client copy of the
-						// menu current one slot at a time.
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _slotSupplier) {
-					Object _slots = _slotSupplier.get();
-					if (_slots instanceof Map _slotMap) {
-						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_14_DIVA.get());
-						_setstack.m_41764_(1);
-						((Slot) _slotMap.get(1)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _slotSupplier) {
-					Object _slots = _slotSupplier.get();
-					if (_slots instanceof Map _slotMap) {
-						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_20_FLUFFY.get());
-						_setstack.m_41764_(1);
-						((Slot) _slotMap.get(2)).m_5852_(_setstack);
-						// Slot 2 is the last one filled, so this menu needs only three entries
-						// keyed 0 to 2.
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-		});
 	}
 }
